On the personal-center screen, the chosen avatar source (camera or album) is forgotten if the system destroys and recreates the screen while the user is away, for example in system settings. It should survive recreation, so that returning continues with the source the user picked.

The avatar source lives only in `operationType`, a plain field that starts at 0, where 1 means camera and 2 means album. `initView` receives `savedInstanceState` but ignores it: it fills the version text, then calls `showVersionRedDot()` and `udapDate()`. If the system destroys the screen while another one is in front, a recreated fragment therefore starts at 0 again. The retry after the app's settings page probably treats 1 as camera and everything else as album, so a user who chose the camera would come back to the album.

Instance state suits this best, because the value is one small integer that matters only to the current screen. `UserInfoUtils` is the wrong place, since a half-finished choice is not user data and would outlive the screen. Keeping it in the ViewModel would cover a configuration change, but a plain ViewModel property is lost when the process dies, and that is the likeliest case while the user is in another app's screen. Changing the initial value to 1 would only move the mistake to album users.

I write the field in `onSaveInstanceState` and read it back in `initView`, with one shared key. Take `operationType` equal to 1 when the screen is destroyed: today the new instance holds 0, and with the change it holds 1 again. A value of 2 likewise comes back as 2 instead of 0. On a first launch `savedInstanceState` is null, so the safe call skips the read and the field stays 0. The read uses the current `operationType` as its default, so a bundle without the key also leaves the field alone.

The value has to be back before the activity result is handled. I expect that order to hold, because `initView` should run during view setup, but the base class still has to be checked. The host must also let the fragment manager restore this fragment, since a fresh instance gets no saved state. A test should set the source to camera, recreate the fragment and check that returning from settings continues with the camera. It should do the same for the album, and confirm that a first launch still starts at 0.

@@ -72,6 +72,10 @@
     // 1：相机拍摄，2：相册选择
     private var operationType = 0
     /**
+     * Instance-state key for operationType, written in onSaveInstanceState and read in initView.
+     */
+    private val KEY_OPERATION_TYPE = "operationType"
+    /**
      * newInstance passes no arguments, so the fragment carries no arguments bundle and reads
      * everything it shows from shared singletons.
      */
@@ -105,6 +109,19 @@
         tvVersion.text = getString(R.string.m_about_3, com.blankj.utilcode.util.AppUtils.getAppVersionName())
         showVersionRedDot()
         udapDate()
+        // A bundle without the key leaves operationType as it is.
+        savedInstanceState?.let {
+            operationType = it.getInt(KEY_OPERATION_TYPE, operationType)
+        }
+    }
+
+    /**
+     * Keeps the chosen avatar source when the system recreates the screen, for example while the
+     * user is in the system settings, so that onActivityResult retries the same source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPERATION_TYPE, operationType)
     }
 
     /**
